A run that moves workflow objects to different statuses has to call `setStatus` once per target status today. Each call goes through the whole follow-up chain on its own, so the workflow is refreshed while the other objects still sit in their old status.

Please offer a public `setStatuses` that takes a map from status key to list of object keys. It should move every group first and run the follow-up steps once for all of them, with status changes reported group by group in map order. An object listed under two statuses should be refused with an `IllegalArgumentException` before anything changes. `setStatus` must behave as now.

The method `setStatus` accepts one list of object keys and exactly one `StaKeyObj`. It snapshots the old objects, hands the list to `wobjStatusSetter.setStatus(workflowObjects, statusKey)`, persists what comes back, and later calls `refresh(workflowObjects, true)`. The class comment names the full chain: schedules, abandoned jobs, job submission, refresh, status tasks and archive PDF export jobs. All of that hangs on a single target status, so a caller with two targets has no choice but to walk the chain twice.

Such a caller exists. `UpdateWorkflowAutomaton` fetches a list with `data.setStatus.get(statusKey)` and passes it together with that key, which is probably done in a loop over the status keys. The other two callers, `Workflow` and `RefreshWorkflowAutomaton`, pass one status for all their objects and are well served as things are. The need is therefore for a second entry point, not for a different meaning of the first one.

The repeated work is the smaller half of the problem. Take w1 and w2 going to status A, and w3 going to status B. With the present lines the first call refreshes with [w1, w2] while w3 still has its old status, and only the second call moves w3 and refreshes with [w3]. Any decision the first refresh takes from the state of neighbouring objects rests on a situation that the caller never meant to exist. The archive PDF step at the end of the first call has the same weakness.

With the new method the caller passes a map {A: [w1, w2], B: [w3]}. The collected list is [w1, w2, w3], all three objects get their new status, and `refresh` runs once with that list. The archive PDF lookup already works from the distinct new statuses of `changes`, so it copes with A and B together without being touched. A project touched by both groups is then probably considered once instead of twice, because the project keys are most likely deduplicated further down.

I could instead leave this class alone and let the caller collect its lists, but a list with one status key cannot express the request. I could also add a switch to `setStatus` that postpones the follow-up steps, with a second method to trigger them. That would split one fixed sequence into two calls which every caller has to pair correctly, and the old snapshots would have to live in a field in between. A map keeps the sequence in one method and the state in local variables.

For `setStatus` itself I want no second copy of the chain, so it delegates with a one-entry map. I use `Collections.singletonMap` rather than `Map.of`, because `Map.of` rejects a null key and would throw at a point where the status setter decides today. With one entry the collected list has the same elements in the same order as the argument, including any duplicates, so `hint` and `refresh` receive equal content.

The snapshot needs more care. It is one `HashMap` today, and the status changes are built by iterating over it. If I only poured all groups into that map, the changes of A and B would come out mixed in hash order, whereas separate calls produce all changes of A first and then those of B. Status tasks probably run in the order of the list they are given, so I want to keep the groups apart there.

So I keep one snapshot map per group in `oldGroups`, and additionally the combined `oldObjects`, which the persisting loop uses to find the old counterpart of each new object. The changes are then built group by group. For a single group, the group map is a fresh `HashMap` filled with the same keys in the same sequence as today, so its iteration order, and with it the order of the changes, is what `setStatus` yields now. The groups themselves follow the iteration order of the caller's map, which means a caller who cares should pass a `LinkedHashMap`.

Setting the statuses happens for all groups before the persisting loop starts. The alternative is to set and persist group by group, but then a status setter that throws on B would leave A already handed to the updater. Collecting every returned object into `objects` first avoids that, and the persisting loop stays as it stands. It also keeps `updOldObject` and `objects` in step, since both still follow the order of one list.

One input is new and has no sensible meaning: the same object under two statuses. Under the present lines two calls with w1, first to A and then to B, are two real moves, and w1 ends in B. In one run, {A: [w1], B: [w1]} would take a single snapshot value, set the status twice, and put w1 twice into `objects`, so the schedule update would see the same pair two times. I refuse this with an `IllegalArgumentException` before the context is even hinted, so nothing has changed when it is thrown.

The check must not catch a key that appears twice inside one list. `setStatus([w1, w1], A)` is accepted by this class today, and a naive duplicate test over the flattened list would turn it into an error. I therefore reduce each group to a set before comparing it with the keys seen in earlier groups. For that input the collected list remains [w1, w1] and there is still one snapshot entry for w1. The comparison relies on `WobKeyObj` being equal by value, which the existing lookup in `oldObjects` already relies on.

An empty list under a status is passed on to the status setter just as an empty list is today, and contributes no snapshot and no change. An empty map leads to an empty collected list, and the later steps receive that, the same as they do for an empty list in `setStatus`. I do not add a shortcut, because a shortcut would make the two methods differ in a corner that nobody needs. The increase, decrease and keep-jobs arguments apply to all groups alike, and the method comment says so.

Moving `UpdateWorkflowAutomaton` over is a separate step. Its last argument may depend on the status key, and that has to be checked before its calls can be merged into one, since the new method takes one value for the whole run. Until then its calls keep compiling and keep their result. The opening comment of the class speaks of one list and one status, so it has to mention groups too, and the comment about the order of the changes needs the same treatment.

A test should pin down three things. With {A: [w1, w2], B: [w3]} in a `LinkedHashMap`, the refresh must happen once with all three keys, and the changes must list w1 and w2 in either order before w3, each with its own old and new status. With w1 under A and B, the exception must come before any status is set. And `setStatus` with a duplicated key must still go through and report a single change for that object.

@@ -1,5 +1,6 @@
 /*
- * Moves a list of workflow objects to one status and then runs the follow-up steps in a fixed
+ * Moves workflow objects to a new status, either one list to one status or several groups to one
+ * status each, and then runs the follow-up steps once for all of these objects, in a fixed
  * order: snapshot the old objects, set and persist the new status, update schedules from old/new
  * pairs, handle abandoned jobs, submit jobs, refresh the workflow, run status tasks for each
  * change, and last create archive PDF export jobs. Every step shares the kit's context, cursor,
@@ -39,6 +40,7 @@
 import com.drasalor.webservices.common.lfc.common.MasterAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,24 +76,57 @@
 	
 	
 	
+	/**
+	 * Moves all given workflow objects to the same status.
+	 */
 	public void setStatus(
 			List<WobKeyObj> workflowObjects, StaKeyObj statusKey,
 			IncStatusAction incStatusAction, DecStatusAction decStatusAction,
 			boolean isKeepJobsWithLaterTargetStatus) throws ComoException {
+		// singletonMap leaves the judgement of the key to the status setter, Map.of would refuse null.
+		setStatuses(Collections.singletonMap(statusKey, workflowObjects),
+				incStatusAction, decStatusAction, isKeepJobsWithLaterTargetStatus);
+	}
+
+	/**
+	 * Moves several groups of workflow objects in one run, each group to the status it is mapped
+	 * to. All groups have their new status before the first follow-up step starts, and every
+	 * follow-up step runs once for all groups together. The groups are handled in the iteration
+	 * order of the map; the remaining arguments apply to all of them.
+	 *
+	 * @throws IllegalArgumentException if an object is listed under more than one status; nothing
+	 *         has been changed in that case
+	 */
+	public void setStatuses(
+			Map<StaKeyObj, List<WobKeyObj>> workflowObjectsByStatus,
+			IncStatusAction incStatusAction, DecStatusAction decStatusAction,
+			boolean isKeepJobsWithLaterTargetStatus) throws ComoException {
+		List<WobKeyObj> workflowObjects = collectWorkflowObjects(workflowObjectsByStatus);
 		getContext().getWorkflowObjectContext().hint(workflowObjects);
 
 		// Clones are taken before the status setter runs, so the old status and old abpkey values
-		// stay available for the schedule update and the status-change records.
+		// stay available for the schedule update and the status-change records. The snapshots are
+		// also kept per group, so the status changes can be reported group by group.
 		Map<WobKeyObj, WobData> oldObjects = new HashMap<>();
-		for (WobKeyObj objectKey : workflowObjects) {
-			WobData object = getContext().getWorkflowObjectContext().get (objectKey);
-			WobKeyObj clonedKey = object.createKeyObj();
-			oldObjects.put(clonedKey, object.clone());
+		List<Map<WobKeyObj, WobData>> oldGroups = new ArrayList<>();
+		for (List<WobKeyObj> group : workflowObjectsByStatus.values()) {
+			Map<WobKeyObj, WobData> oldGroup = new HashMap<>();
+			for (WobKeyObj objectKey : group) {
+				WobData object = getContext().getWorkflowObjectContext().get (objectKey);
+				WobKeyObj clonedKey = object.createKeyObj();
+				oldGroup.put(clonedKey, object.clone());
+			}
+			oldGroups.add(oldGroup);
+			oldObjects.putAll(oldGroup);
 		}
 
 		// Only the objects returned here count as modified; an input key whose object is not
-		// returned gets no schedule update and no StatusChangeInfo.
-		List<WobData> objects = wobjStatusSetter.setStatus(workflowObjects, statusKey);
+		// returned gets no schedule update and no StatusChangeInfo. The setter runs for all groups
+		// before the first object is handed to the updater.
+		List<WobData> objects = new ArrayList<>();
+		for (Map.Entry<StaKeyObj, List<WobKeyObj>> group : workflowObjectsByStatus.entrySet()) {
+			objects.addAll(wobjStatusSetter.setStatus(group.getValue(), group.getKey()));
+		}
 		Map<WobKeyObj, WobData> modified = new HashMap<>();
 		List<WobData> updOldObject = new ArrayList<>();
 		for (WobData newObject : objects) {
@@ -121,19 +156,21 @@
 		RefreshWorkflowAutomaton refreshWorkflowAutomaton = new RefreshWorkflowAutomaton(getKit());
 		refreshWorkflowAutomaton.refresh(workflowObjects, true);
 
-		// Changes follow HashMap iteration order, not the order of the input list, and cover only
-		// keys present in both maps.
+		// Changes are listed group by group. Within a group they follow HashMap iteration order,
+		// not the order of the input list, and cover only keys that were also modified.
 		List<StatusChangeInfo> changes = new ArrayList<>();
-		for (Map.Entry<WobKeyObj, WobData> oldEntry : oldObjects.entrySet()) {
-			WobData oldWob = oldEntry.getValue();
-			WobData newWob = modified.get(oldEntry.getKey());
-			if (newWob != null) {
-				changes.add(new StatusChangeInfo(
-						oldEntry.getKey(),
-						new StaKeyObj(oldWob.getWobstakeys()),
-						new StaKeyObj(newWob.getWobstakeys()),
-						new AbpKeyObj(oldEntry.getValue().getWobabpkeyi()),
-						new AbpKeyObj(newWob.getWobabpkeyi())));
+		for (Map<WobKeyObj, WobData> oldGroup : oldGroups) {
+			for (Map.Entry<WobKeyObj, WobData> oldEntry : oldGroup.entrySet()) {
+				WobData oldWob = oldEntry.getValue();
+				WobData newWob = modified.get(oldEntry.getKey());
+				if (newWob != null) {
+					changes.add(new StatusChangeInfo(
+							oldEntry.getKey(),
+							new StaKeyObj(oldWob.getWobstakeys()),
+							new StaKeyObj(newWob.getWobstakeys()),
+							new AbpKeyObj(oldWob.getWobabpkeyi()),
+							new AbpKeyObj(newWob.getWobabpkeyi())));
+				}
 			}
 		}
 		
@@ -146,6 +183,24 @@
 		if (!archivePDFsStaKeys.isEmpty()) {
 			createArchivePDFs(changes.stream().map(change -> modified.get(change.getKey())).toList(), archivePDFsStaKeys);
 		}
+	}
+
+	/**
+	 * Joins the groups into one list, in map order. A key repeated within one group is kept as it
+	 * is; a key found in two groups has no single target status and is refused.
+	 */
+	private List<WobKeyObj> collectWorkflowObjects(Map<StaKeyObj, List<WobKeyObj>> workflowObjectsByStatus) {
+		List<WobKeyObj> result = new ArrayList<>();
+		Set<WobKeyObj> seenKeys = new HashSet<>();
+		for (List<WobKeyObj> group : workflowObjectsByStatus.values()) {
+			for (WobKeyObj objectKey : new HashSet<>(group)) {
+				if (!seenKeys.add(objectKey)) {
+					throw new IllegalArgumentException("Workflow object has more than one target status: " + objectKey);
+				}
+			}
+			result.addAll(group);
+		}
+		return result;
 	}
 	
 	/**
